The teacher grades list gives no sign of which level was tapped last. A tap sends the position to the listener and every row looks the same afterwards, so a teacher moving between levels easily loses their place. A screen should be able to switch on a mode, off by default, in which the last tapped row carries the standard Android selected state and the screen can read its position. Only one row may be selected at a time. The selection should survive a refresh of the same subject, but not a change of subject or a list too short to contain it.

Today the click handler set in onBindViewHolder does one thing: it calls onItemClickListener.onItemClick(position). The adapter stores itemList and subjectId, but nothing about the tap. Once the listener returns, no trace of the tapped level remains in the list, and a screen that wants to mark it has to keep its own record and reach into the row views. The adapter is the better owner, because it binds the rows and knows when their content is replaced.

I want the marking to be optional, because existing screens should look and behave as they do now. A mutable property, highlightSelection, which starts as false, does that without touching the constructor, so current construction calls still compile from both Kotlin and Java. The position itself lives in selectedPosition, which a screen can read but only the adapter can write. It starts at RecyclerView.NO_POSITION, which is -1 and therefore never equals a real row position.

For the marking itself I use the view's isSelected state instead of setting a colour or an alpha value in code. It is the platform's own notion of a chosen row: it passes down to child views, accessibility services can report it, and both row layouts can style it with a state list. The cost is that a layout without a selected style shows little or no visual difference. I have not confirmed whether row_grades and row_grades_right already react to that state, so this has to be checked before a screen turns the mode on.

Row views are recycled, so setting the state only on the selected row would be a bug: a view that was selected for one level could be reused for another and still look selected. Each bind therefore assigns the result of comparing position with selectedPosition, whether that is true or false. While the mode is off, selectedPosition stays at -1, so every bind assigns false, which is already the default state of a freshly inflated view.

Take a list of five levels with the mode on. Under the present lines, a tap on position 3 followed by a tap on position 0 gives the listener 3 and then 0, and no row changes. Under the new lines the listener gets the same two calls. The first tap also moves selectedPosition from -1 to 3 and rebinds row 3 alone, because there is no previous row to clear. The second tap moves it from 3 to 0 and rebinds both rows, so row 3 loses the state and row 0 gains it.

I rebind just those rows with notifyItemChanged, because a tap changes at most two of them and a full redraw would be wasteful. Tapping the row that is already selected changes nothing in the adapter, but the listener is still called, since opening the same level twice is legitimate. The selection is updated before the listener runs, so a listener that reads selectedPosition sees the row just tapped and not the one before it.

updateItems needs a rule, because a position means nothing without the list it points into. If the subjectId differs from the stored one, position 3 now refers to an unrelated level, so the selection is cleared. If the subject is the same but the new list has only two levels, 3 is not below 2 and the selection is cleared as well; a null list counts as size 0. With the same subject and five levels again, position 3 stays selected. The comparison has to run before this.subjectId is overwritten, otherwise the two ids would always match.

That rule assumes a refresh of one subject keeps its levels in the same order, which is probably true for levels but remains an assumption. Matching on the Level object would need a reliable identity, and I would rather not guess at one here. Turning highlightSelection off clears the selection and redraws, so no marked row lingers. Assigning the value it already has does nothing.

Tests should pin down that with the mode off a tap leaves selectedPosition at -1 and still reaches the listener with the right position. With the mode on, they should cover the move from 3 to 0, a repeated tap on one row, and a view rebound from a selected position to an unselected one. For updateItems, the useful cases are the same subject with an equally long list, the same subject with a shorter list, a null list, and a different subject. The file's header comment also has to change, since it says that onBindViewHolder only sets a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Level items, alternating between two row layouts by position. getItemViewType
- * picks the layout and onCreateViewHolder inflates it. onBindViewHolder only sets a click handler
- * that sends the position to the listener. updateItems stores the list and subjectId, then
- * redraws.
+ * picks the layout and onCreateViewHolder inflates it. onBindViewHolder sets the selected state of
+ * the row and a click handler that sends the position to the listener. With highlightSelection on,
+ * the last tapped row stays selected. updateItems stores the list and subjectId, drops a selection
+ * that no longer applies, then redraws.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -22,6 +23,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemList: List<Level>? = null
     var subjectId: String? = null
+
+    /**
+     * When true, the last tapped row is shown in the selected state. Off by default; turning it
+     * off again clears the selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     companion object {
         const val VIEW_TYPE_ONE = 1
@@ -52,13 +71,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemCount is 0 while the list is null, so this is reached only with a non-null list.
         val item = itemList!![position]
+        // Rows are recycled, so the state is set on every bind, not only for the selected row.
+        holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
+            selectRow(position)
             onItemClickListener.onItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
         return itemList?.let { it.size } ?: 0
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose state changes.
+     */
+    private fun selectRow(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +104,10 @@
 
 
     fun updateItems(itemList: List<Level>?, subjectId: String?) {
+        // The selected position is kept only for the same subject and while the list contains it.
+        if (subjectId != this.subjectId || selectedPosition >= (itemList?.size ?: 0)) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         this.itemList = itemList
         this.subjectId = subjectId
         notifyDataSetChanged()
